On a question results page, a plain question title always takes its full height. When the question is several paragraphs long, the reader has to scroll past all of it to reach the answer, every time the page is opened. Readers should be able to tap a plain title longer than three lines to shrink it to three, and tap again to get it all back. Pages must still open with the full title, shorter titles should not react, and the choice should survive recreation of the page. Screen reader users need the same control. EditorJS titles stay as they are.

The shared header puts the question text on screen with a single assignment in setData: binding.questionTitle.text receives currentQuestion.formattedTitle. Nothing there looks at how long the text is. A one-line question and a question of several paragraphs are treated alike, and the long one pushes whatever is laid out beneath it down the page. On a results page the reader has usually seen the question already and has come back for the answer.

The title also has no interaction today. The fragment's setOnClickListener passes the listener to previousView and nextView only, and onClick sends any id it does not recognise to an empty else branch. So the control has to be added in both places: the title must receive the listener, and onClick must recognise its id. I prefer that to a separate lambda on the title, because the arrows already work this way and one dispatch point is easier to follow.

I keep the expanded title as the starting state. Collapsing by default would save more scrolling, but it would change what every existing results page shows, and someone reading a question for the first time would meet a truncated text. With titleCollapsed starting as false, a page that nobody taps keeps the line limit and ellipsize setting that its layout gives it. For the same reason, setUpTitle calls applyTitleState only when the flag is already true, instead of always writing an unlimited maxLines.

The collapsed form is maxLines set to three together with an END ellipsis. Hiding the title completely would be simpler, but the reader would lose the reminder of which question this is, and there would be nothing left to tap. Three lines keep the opening of the question, and the ellipsis signals that there is more. Expanding sets ellipsize back to null and maxLines to Int.MAX_VALUE.

The subtle part is deciding when a tap should do anything. The lineCount of a TextView is only meaningful after layout, so checking it inside setData would often be too early. I read it when the tap arrives instead. I also cannot rely on it while the title is collapsed, because a TextView that is limited and ellipsized may report the limited number of lines. The decision therefore checks titleCollapsed first and always allows expanding in that state. Only an expanded title is compared with the limit.

Take a title that wraps to ten lines. Today a tap on it has no effect, and it occupies ten lines whatever the reader does. With the new behaviour the first tap finds titleCollapsed false and 10 > 3 true, so the flag becomes true and the title shrinks to three lines. The second tap finds the flag true, skips the line comparison and restores all ten lines.

Now take a title of exactly three lines. The comparison is strict, so 3 > 3 is false, titleAction returns null and toggleTitle returns before it changes anything. That is right, since collapsing such a title would gain no space. A title of four lines is the shortest one that can be collapsed. If a tap somehow arrives before the first layout, lineCount is 0 and the tap is ignored in the same way.

The choice also has to outlive the view. A plain field survives a new call to setData on the same fragment, but not a rotation that recreates the fragment. I store the flag in onSaveInstanceState and read it back in onCreate. I use onCreate because it runs before any view exists, so the flag is ready no matter at which later point the base class calls setData. The pages are created by QuestionsResultPagerAdapter, and if that is a state-saving adapter, as is probably the case, the flag also comes back when a page is discarded and later shown again.

Rotation brings one odd case. A title collapsed in portrait may fit within three lines in landscape. It is then shown whole while the flag still says collapsed, so the first tap changes the flag without any visible effect, and after that the title no longer reacts. I accept this. The alternative is to measure the text again after every layout and silently drop the reader's choice, which would be worse when the device is turned back.

Attaching a click listener makes a view clickable, and a screen reader would then offer activation on every title, including those where it does nothing. An accessibility delegate on the title corrects that. When titleAction returns null, it clears the clickable flag and removes the click action from the node. Otherwise it adds either the standard expand or the standard collapse action. These are platform actions which the screen reader announces itself, so no new string resources or translations are needed.

The delegate must also perform what it offers. It compares the incoming action id with the id of the currently available action, calls toggleTitle when they match, and leaves everything else to super, including the ordinary click. Because both the node description and the action handling ask titleAction, what is announced cannot drift away from what a tap does. It also means that a stale collapse request on a title that is already collapsed is not mistaken for a toggle.

I leave the EditorJS view out of this. Exactly one of the two title views is visible for a question, and questionTitle is the one shown when editorJs is null. The other holds structured content, for which a line limit has no clear meaning, and cutting it at a fixed height could slice through an image. When the EditorJS view is shown, the plain title is gone and receives no taps, so setUpTitle can run without a special condition.

The change stays inside this base class, so fragments such as QuestionResultTextFragment and QuestionResultSkippedFragment get it through super.setData() without being altered. All the new members are private except the two lifecycle overrides, which call super. One thing still has to be checked: a subclass that overrides onClick without calling super would not get the toggle, although its arrows would probably be broken in that case already. The comments on the class and on setOnClickListener mention only the arrows, so both need to include the title.

Tests should pin the boundary and the state. A three-line title must keep its maxLines after a tap, while a four-line title must go to three lines and come back on the second tap. A page that is collapsed and then recreated must come up collapsed, and a page that was never tapped must come up in full. For accessibility, the node of a short title should not be clickable, and the node of a long one should offer collapse and then, after a toggle, expand. The arrows should still reach openNext and openPrevious.

@@ -4,14 +4,20 @@
  * navigation arrows, type label, plain or EditorJS title, time, mark and points. Visibility
  * depends on the mode and on whether the question was skipped. Subclasses call super.setData
  * first, then fill cpContainer, and finish with blockViews. Clicks on the arrows go to the
- * activity's openNext and openPrevious.
+ * activity's openNext and openPrevious, and a tap on a long plain title collapses or expands it.
  */
 package com.dorralia.library.ui.view.fragments.qresults
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.dorralia.library.R
 import com.dorralia.library.database.ColorManager
@@ -35,6 +41,23 @@
 
     protected val binding get() = viewBinding as FragmentQuestionResultBaseBinding
     private var hideNext: Boolean = true
+
+    /**
+     * True while the reader has shortened the plain title. Kept in the saved instance state.
+     */
+    private var titleCollapsed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setData can already rely on it.
+        titleCollapsed = savedInstanceState?.getBoolean(STATE_TITLE_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_COLLAPSED, titleCollapsed)
+    }
+
     override fun setViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentQuestionResultBaseBinding = FragmentQuestionResultBaseBinding.inflate(
@@ -79,6 +102,7 @@
 
             binding.questionType.text = currentQuestion.questionTypeName(requireContext())
             binding.questionTitle.text = currentQuestion.formattedTitle
+            setUpTitle()
             // Exactly one of the plain title and the EditorJS view is visible, depending on
             // whether editorJs is null.
             binding.questionTitle.visibility =
@@ -150,12 +174,73 @@
     }
 
     /**
-     * The same listener is also attached to the arrows so that onClick receives their clicks.
+     * Leaves the title as the layout defines it unless it was collapsed, and offers the
+     * available toggle to accessibility services.
+     */
+    private fun setUpTitle() {
+        if (titleCollapsed) applyTitleState()
+        ViewCompat.setAccessibilityDelegate(
+            binding.questionTitle, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val available = titleAction()
+                    if (available == null) {
+                        // The click listener makes even short titles look clickable.
+                        info.isClickable = false
+                        info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                    } else {
+                        info.addAction(available)
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View, action: Int, args: Bundle?
+                ): Boolean {
+                    if (action != titleAction()?.id) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    toggleTitle()
+                    return true
+                }
+            }
+        )
+    }
+
+    /**
+     * The toggle that is possible now, or null if the title is too short to collapse. The line
+     * count is checked only while expanded, because a collapsed title may report fewer lines.
+     */
+    private fun titleAction(): AccessibilityActionCompat? = when {
+        titleCollapsed -> AccessibilityActionCompat.ACTION_EXPAND
+        binding.questionTitle.lineCount > COLLAPSED_TITLE_LINES ->
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        else -> null
+    }
+
+    private fun toggleTitle() {
+        if (titleAction() == null) return
+        titleCollapsed = !titleCollapsed
+        applyTitleState()
+    }
+
+    private fun applyTitleState() {
+        binding.questionTitle.ellipsize =
+            if (titleCollapsed) TextUtils.TruncateAt.END else null
+        binding.questionTitle.maxLines =
+            if (titleCollapsed) COLLAPSED_TITLE_LINES else Int.MAX_VALUE
+    }
+
+    /**
+     * The same listener is also attached to the arrows and the plain title so that onClick
+     * receives their clicks.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         super.setOnClickListener(l)
         binding.previousView.setOnClickListener(l)
         binding.nextView.setOnClickListener(l)
+        binding.questionTitle.setOnClickListener(l)
     }
 
     override fun onClick(v: View?) {
@@ -168,6 +253,8 @@
                 (baseActivity as? QuestionsResultActivity)?.openPrevious()
             }
 
+            binding.questionTitle.id -> toggleTitle()
+
             else -> {}
         }
     }
@@ -176,4 +263,11 @@
      * Left empty because setData reads the question straight from the activity.
      */
     override fun getData() {}
+
+    private companion object {
+        const val STATE_TITLE_COLLAPSED = "titleCollapsed"
+
+        // Titles with at most this many lines cannot be collapsed.
+        const val COLLAPSED_TITLE_LINES = 3
+    }
 }
